A snowflake that is laid out before its pivot is set, or that gets a non-finite pivot or pool drift rate, does not fail. It just renders with a nonsensical size or NaN position. These misuses should fail at once with a clear message naming the bad value.

`setPivot` copies the pivot into `startX`/`startY`, takes `scale` straight from `world.driftRate`, and picks a random `period` between 7000 and 25000 ms. `layout` builds the screen position from those values. It computes the size phase as a sine of `(lastTime - startTime) * PI2 / period`.

Nothing checks any of these inputs, so bad ones are not reported. A NaN pivot x makes `startX` NaN and so every later `x`. A NaN drift rate makes `data.getScrollOffset() * scale` NaN and poisons `x` the same way. The flake then reaches `setPosition` with a NaN coordinate and nobody learns why. If `layout` runs on a flake whose `setPivot` never ran, `period` is still 0. The phase expression then divides by zero, and the touch-grow branch computes `skip` as 0 and divides by zero again. The flake gets an arbitrary size instead of an error.

I want to reject these inputs where they enter. A pivot of (NaN, 40) or a drift rate of Infinity should throw from `setPivot` with the offending values in the message. A `layout` call with `period <= 0` should throw an `IllegalStateException` saying `setPivot()` was not called first.

I am not sanitising the values, for example by falling back to a drift rate of 1 or a default period. That would hide a bug in the pool or emitter and produce flakes that drift or pulse wrongly with no signal. The guard for x/y throws `IllegalArgumentException` because those are arguments. The drift rate and period guards throw `IllegalStateException` because they describe the pool's or the flake's state.

Valid calls behave exactly as before. `period` is always at least 7000 after `setPivot`, so the new check in `layout` never fires on a flake that went through the normal spawn path. The pool constructs flakes with `newObject` and probably pivots them before laying them out, but that ordering still has to be checked. Tests should cover these cases:
- a normal pivot followed by `layout` still positions the flake;
- `setPivot(Float.NaN, 0)` throws;
- a pool with a NaN `driftRate` throws on `setPivot`;
- `layout` on a freshly constructed flake throws instead of producing a size.

@@ -44,6 +44,14 @@
 	
 	@Override
 	public final void setPivot(float x, float y) {
+		// a non-finite pivot or drift rate would turn every position computed in layout() into NaN
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("Snowflake pivot must be finite, got (" + x + ", " + y + ")");
+		}
+		if (Float.isNaN(world.driftRate) || Float.isInfinite(world.driftRate)) {
+			throw new IllegalStateException("Snowflake pool drift rate must be finite, got " + world.driftRate);
+		}
+		
 		this.x = x;
 		this.y = y;
 		
@@ -69,6 +77,11 @@
 	
 	@Override
 	public final void layout(ElementData data, SkyState envState) {
+		
+		// period is only set by setPivot(); without it the size phase below divides by zero
+		if (period <= 0) {
+			throw new IllegalStateException("Snowflake laid out before setPivot() was called (period is " + period + ")");
+		}
 		
 		lastTime = System.currentTimeMillis();
 
